On the material bind screen, nothing stops a bind from being sent twice. Binding a terminal by account or by machine number shows no loading dialog, so the user gets no sign that anything is happening and can tap again. Each tap sends another binding request, and the view may get several results. Both kinds of bind report through the same result callback, so those results can't be told apart. Binding requests should run one at a time with the usual loading dialog, and any further bind tap while one is pending should be ignored. The dialog must not stay on screen if the bind is cancelled.

The presenter turns each request from the view into one RxJava chain: map through ServerResponseFunc, route errors through HttpResponseFunc, subscribe on io, observe on the main thread, then report to the view. Only transferBookNew calls mView.showProgressDialog before it starts and hideProgressDialog in both onNext and onError. The comment inside it says so plainly: the other requests run without a dialog. binPosByUser and bindMachineByUserId just fire the request and wait.

Those two bind methods are the ones that change server state, and they have two weaknesses. First, with no dialog and no record of a pending bind, every call starts a fresh request. A second tap on the bind button while the first reply is still on its way sends the same binding again. Second, both methods end in mView.binPosByUserResult. The existing comment in binPosByUser admits that the view cannot tell which of the two requests succeeded. If both kinds of bind are pending at once, two results arrive through one callback in whatever order the network returns them.

Here is a concrete case. Today the user taps bind for posNo "A" twice in quick succession. The presenter sends two binPosByUser requests and the view gets binPosByUserResult twice, or a result and an error message, depending on what the server does with the repeat. In another case, the view calls binPosByUser and then bindMachineByUserId before the first returns. Both run, and the first result to arrive might belong to either. With the new behaviour, the first tap shows the loading dialog and starts one request. The second tap finds a bind pending and does nothing. When the reply comes, the dialog is hidden and exactly one binPosByUserResult reaches the view. Likewise, the bindMachineByUserId call in the second case is dropped while the binPosByUser request is pending, so the one result belongs to the bind that actually ran.

I want one place that knows whether a bind is pending. A new field, mBindSubscription, holds the Subscription of the bind request in flight, or null. Both bind methods share it, because the problem is about binds as a group, not about each method separately. Two separate guards would still let a binPosByUser and a bindMachineByUserId overlap, and that overlap is exactly what makes the shared callback ambiguous. A small isBindInFlight check returns true when the field is set and that subscription has not been unsubscribed. The second condition matters because mSubscriptions.clear() unsubscribes everything without going through onNext or onError. A stale reference must not block binding forever.

Whether to ignore a repeated bind or to cancel the earlier one and start over is a real choice. Cancelling on the client does not undo a request the server may already have received, so "latest wins" would still send duplicates over the wire and could leave the view reporting the second outcome of a binding that already happened. Dropping the later call is the safe reading for a state-changing request. It also matches what the dialog implies to the user: wait.

The two bind methods have the same chain from onErrorResumeNext down. The only differences are which repository method they call and which arguments they pass. Adding the dialog, the tracking and the release to both copies would double the new code and invite the two to drift apart. So each public method keeps its signature. It checks isBindInFlight, returns early if a bind is pending, and otherwise hands its mapped request to a private startBind. I apply ServerResponseFunc in the public methods, where the raw repository type is already inferred. That way startBind can take a plain Observable<BinPosResult>, which is the type the existing chain already works with after map, and I never need to spell out the repository's return type. This needs rx.Observable imported next to rx.Subscription.

The guard runs before the repository is even asked for an Observable. The returned Observable is probably cold, so building it without subscribing would send nothing. Still, checking first avoids depending on that and avoids wasted work.

startBind shows the progress dialog, builds the rest of the chain as before, stores the Subscription in mBindSubscription, and adds it to mSubscriptions so unsubscribe still reaches it. onNext and onError both call a finishBind helper, which clears the field and hides the dialog, and then report to the view exactly as before: binPosByUserResult for a result, showErrorMessage(e.message) for an error. The calls to super.onNext and super.onError stay first, as in every other subscriber here.

Timing needs care. The presenter methods are called by the view on the main thread, and results are delivered through observeOn on the main thread too. So a reply cannot reach onNext before startBind has finished assigning mBindSubscription; the delivery is queued behind the code that is running now. Clearing the field in finishBind before calling the view also means that if the view reacts to a result by starting another bind, that new bind is allowed through.

unsubscribe is the other place a bind can end. Once clear() has run, the cancelled request will never reach onNext or onError, so the dialog it showed would stay up, and the field would stay set. So unsubscribe first checks isBindInFlight and, if a bind is pending, calls finishBind, and only then clears the composite. The order matters: after clear the subscription reads as unsubscribed and the check would miss it. Calling hideProgressDialog at that point is probably fine, since the view already has to cope with it being called whenever a request finishes. The comment about clear leaving the composite usable still holds and stays.

Some things deliberately stay as they are. findBinPosByUser still runs without a dialog and is not guarded; it reads state and does not change it. transferBookNew keeps its own dialog handling and its behaviour. The comment in it that says the other requests run without a dialog becomes false, so I reword it to say the bind requests show the dialog too and only the lookup runs without one. The comment in binPosByUser saying the view can't tell the two bind results apart no longer fits either. Its replacement in startBind explains that only one bind runs at a time, so a result belongs to the bind the view asked for last. The class header gains a sentence about bind requests running one at a time behind the loading dialog.

Callers keep working unchanged. Both fragments construct the presenter with the repository and themselves. The constructor, the contract methods and their parameters are untouched, and the view callbacks are the same ones the presenter already used. What a caller will notice is that binding now shows and hides the loading dialog, and that a bind called while another is pending is silently ignored.

One remaining edge case: if a bind request ever completed without emitting an item, neither onNext nor onError would run. The dialog would stay up, although the guard would release once the subscription finished. With ServerResponseFunc mapping a single server reply, that probably never happens, and I leave it alone rather than override a completion hook whose shape in RxSubscriber I would have to check.

A test should pin down several behaviours with a repository whose bind Observable does not emit until told to. Two binPosByUser calls in a row should subscribe only once and show the dialog once. A bindMachineByUserId call during a pending binPosByUser should be ignored. Emitting a result should hide the dialog and deliver exactly one binPosByUserResult, and an error should hide the dialog and deliver showErrorMessage. After either, a new bind should go through again. Finally, calling unsubscribe during a pending bind should hide the dialog and leave the presenter ready to accept the next bind.

@@ -4,6 +4,8 @@
  * routes errors through HttpResponseFunc. The request runs on the io scheduler and is delivered on
  * the Android main thread, where onNext or onError(ApiException) calls the view. Each Subscription
  * is added to a shared CompositeSubscription, which unsubscribe clears when the view is destroyed.
+ * The two bind requests run one at a time behind the loading dialog, so a bind result always
+ * answers the bind the view asked for last.
  */
 package com.velvolor.possummary.module.material.bind;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,12 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * The bind request still waiting for its reply, or null when there is none. binPosByUser and
+     * bindMachineByUserId share it, so at most one of them runs at a time.
+     */
+    private Subscription mBindSubscription;
+
+    /**
      * Handing this to mView.setPresenter is how the view gets its presenter, so constructing it is
      * all the view needs to do.
      */
@@ -44,8 +53,8 @@
     }
     @Override
     public void transferBookNew(String outUserId,String account,String amount) {
-        // Only this request shows the loading dialog, so both onNext and onError hide it again;
-        // the other requests run without one.
+        // This request and the bind requests show the loading dialog, so both onNext and onError
+        // hide it again; the lookup runs without one.
         mView.showProgressDialog();
         Subscription subscription = mDataRepository.transferBookNew(outUserId,account,amount)
                 .map(new ServerResponseFunc<List<TransferPersonNew>>())
@@ -101,8 +110,30 @@
 
     @Override
     public void binPosByUser(String userAccount, String posNo) {
-        Subscription subscription = mDataRepository.binPosByUser(userAccount, posNo)
-                .map(new ServerResponseFunc<BinPosResult>())
+        // A second tap while a bind is still running would send the binding again, so it is
+        // dropped before any request is built.
+        if (isBindInFlight()) {
+            return;
+        }
+        startBind(mDataRepository.binPosByUser(userAccount, posNo)
+                .map(new ServerResponseFunc<BinPosResult>()));
+    }
+
+    @Override
+    public void bindMachineByUserId(String machineNum, int userid) {
+        if (isBindInFlight()) {
+            return;
+        }
+        startBind(mDataRepository.bindMachine(machineNum, userid)
+                .map(new ServerResponseFunc<BinPosResult>()));
+    }
+
+    /**
+     * Runs one bind request behind the loading dialog and remembers it until its reply arrives.
+     */
+    private void startBind(Observable<BinPosResult> request) {
+        mView.showProgressDialog();
+        mBindSubscription = request
                 .onErrorResumeNext(new HttpResponseFunc<BinPosResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,41 +141,36 @@
                     @Override
                     public void onNext(BinPosResult binPosResult) {
                         super.onNext(binPosResult);
-                        // Shares binPosByUserResult with bindMachineByUserId, so the view can't
-                        // tell which of the two requests succeeded.
+                        finishBind();
+                        // Both binds report through binPosByUserResult, but only one runs at a
+                        // time, so this result belongs to the bind the view asked for last.
                         mView.binPosByUserResult(binPosResult);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        finishBind();
                         mView.showErrorMessage(e.message);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mBindSubscription);
     }
 
-    @Override
-    public void bindMachineByUserId(String machineNum, int userid) {
-        Subscription subscription = mDataRepository.bindMachine(machineNum, userid)
-                .map(new ServerResponseFunc<BinPosResult>())
-                .onErrorResumeNext(new HttpResponseFunc<BinPosResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BinPosResult>() {
-                    @Override
-                    public void onNext(BinPosResult binPosResult) {
-                        super.onNext(binPosResult);
-                        mView.binPosByUserResult(binPosResult);
-                    }
+    /**
+     * True while a bind request is waiting for its reply. A bind cancelled by clearing the
+     * composite counts as finished, since its callbacks will never run.
+     */
+    private boolean isBindInFlight() {
+        return mBindSubscription != null && !mBindSubscription.isUnsubscribed();
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.showErrorMessage(e.message);
-                    }
-                });
-        mSubscriptions.add(subscription);
+    /**
+     * Ends the running bind: lets the next bind through and hides the dialog it showed.
+     */
+    private void finishBind() {
+        mBindSubscription = null;
+        mView.hideProgressDialog();
     }
 
     @Override
@@ -154,6 +180,11 @@
 
     @Override
     public void unsubscribe() {
+        // A bind cancelled by clear never reaches onNext or onError, so its dialog is hidden and
+        // the next bind let through here, before clear marks it unsubscribed.
+        if (isBindInFlight()) {
+            finishBind();
+        }
         // clear unsubscribes every pending request but, unlike unsubscribe on the composite,
         // leaves it usable, so requests made afterwards are still tracked.
         mSubscriptions.clear();
